When a result list holds more than one recommended floor, only the first one on screen gets its tip header. Later floors have space reserved above them, but nothing is painted there. The header that does appear can also carry the wrong tip: a floor at the top of the list may show the ordinary tip instead of the no-match one, at the wrong height, because another floor was laid out after it. Every recommended floor on screen should show its own tip, filling exactly the space reserved for it. Lists with a single floor should look as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap above an item that starts a floor, and onDraw paints the header into that gap. The reserving side treats every floor start alike. Each qualifying item gets its tip text set, the header measured if needed, and outRect.top set to headerHeight. The painting side does not. Its loop stores the first matching child in anchorView and breaks, so at most one header is painted per pass, however many gaps there are.

The second half of the problem is shared state. There is one header view, one tip TextView and one headerHeight, and getItemOffsets overwrites all three for whichever floor start it handled last. onDraw never touches the text. It trusts that what is in the header belongs to the child it picked, and that only holds when a single floor start has been laid out. With two, the text and height belong to the last one laid out, while the anchor is the first one on screen.

Take a list whose types are RECOMMEND, RECOMMEND, something else, RECOMMEND. Positions 0 and 3 both start a floor. Suppose the no-match tip wraps and measures 96 pixels, the plain tip measures 48, item 0 ends up with its top at 96 and item 3 with its top at 700. The offsets are correct at that point: 96 for the first item and 48 for the second, because the text change forces a fresh measure each time.

Painting then goes wrong in the present code. After layout in that order, the tip holds the plain string and headerHeight is 48. onDraw anchors on item 0, computes a top of 96 minus 48, and lays the header out from 48 to 96. The user sees the plain tip where the no-match tip should be, 48 blank pixels above it, and an empty strip from 652 to 700 above item 3, because the loop has already stopped.

Simply dropping the break would not be enough. Both gaps would be painted, but with the same text and height, so the first floor would still be wrong. The header has to be prepared for a particular floor immediately before it is used for that floor, whether the use is sizing or drawing. So I want the text choice and the measuring in one place, bindHeader, which takes the parent and the position, and I want both callbacks to go through it.

With that in place, the same list gives the right picture. Drawing item 0 binds position 0, which restores the no-match string, re-measures to 96 and lays the header out from 0 to 96. The loop carries on to item 3, binds position 3, gets the plain string and 48, and lays out from 652 to 700. Each header fills its own gap, and the text follows from the position being painted instead of from layout order.

I considered one header view per tip, which would avoid rebinding when both tips are on screen. The views come from HeaderLazyInit, though, which takes a kind of 0 for the header and 1 for the tip, so a second pair would mean changing that class as well. Caching two heights alone does not help much either: the TextView still needs a new text layout when its string changes, so the measure would have to happen anyway. One view rebound per floor is the smaller and safer step.

The cost is a measure per floor start on each draw pass while floors with different tips are on screen together. That is one short text block each, which I accept. In the ordinary case of one floor, or several floors that all begin after position 0, the tip does not change between calls and bindHeader returns early once the height is known for the current width. For that to be cheap I also call setText only when the string really differs. Setting it every time was tolerable during layout, but during drawing it would be needless work on every frame.

A single floor must come out as it does today. Say it starts at position 4, its top is 300 and the header measures 48. Today onDraw lays the header out from 252 to 300 with the plain tip. Under the new code bindHeader finds the same string, a height other than -1 and a matching width, returns without measuring, and the header lands on 252 to 300 again. The horizontal span, the canvas translation and the restore in the finally block keep their present form.

The two public fields need care, because GeneralTabFragment writes to them: it sets lastWidth to -1 and headerHeight to 0 to force a refresh. The measuring condition still compares lastWidth with the parent width, so that reset still triggers a measure. There is one small difference. If a draw happens before the next offsets call, the header is now measured there instead of being laid out with a height of 0. The later offsets call then finds a valid height and reuses it.

The meaning of headerHeight also deserves an honest comment. It is the height for the tip bound last, not a property of the decoration as a whole, and reading it for a floor without binding that floor first is exactly the mistake being fixed. The current comment says onDraw uses whatever value is stored, and the overview at the top says onDraw relies on getItemOffsets having run first. Both stop being true, so both need rewording.

Drawing one view twice in a pass is safe only if each draw records its content at once. The header is a plain FrameLayout built in code and, as far as I can tell, never attached to a window, so its children should draw straight into the canvas instead of through retained display lists. The same fact keeps setText and the measure inside onDraw harmless: the layout request probably has no attached parent to climb to, so it should not schedule another pass of the list. I would still confirm on a device that two different tips appear together.

I leave the rule for what starts a floor alone. The loop accepts a child that is RECOMMEND and is either at position 0 or preceded by something that is not RECOMMEND, and that is already the condition I need. The null check above it still skips children with no item. The change in the loop is only what happens on a match: paint and continue, with the child and its position passed to a drawHeader method, so the anchorView local is no longer needed there.

A test should use a list with floor starts at position 0 and at a later position, lay it out, draw it, and check that both gaps are painted, the first with the no-match string and the second with the plain one, each header's bottom meeting its item's top. Drawing twice in a row should give the same result, since the second pass begins with the tip left by the last floor. A single-floor list should keep its geometry, and resetting lastWidth to -1 and headerHeight to 0 should lead to a fresh measure.

@@ -1,10 +1,11 @@
 /*
  * Reserves space above, and draws a header view over, the item that starts a run of RECOMMEND
  * items in a ResultAdapter list: an item qualifies when it is RECOMMEND and either sits at
- * position 0 or follows a non-RECOMMEND item. getItemOffsets sets the tip text, re-measures the
- * header when the text, the parent width or the unmeasured state changes, and caches the height in
- * headerHeight. onDraw finds the first such child on screen and paints the header into the gap
- * using that cached height, so it depends on getItemOffsets having run for that item first.
+ * position 0 or follows a non-RECOMMEND item. bindHeader sets the tip text for a position,
+ * re-measures the header when the text, the parent width or the unmeasured state changes, and
+ * caches the height in headerHeight. One header view serves every run, so getItemOffsets and onDraw
+ * both call bindHeader for each such item: onDraw paints the header once per run on screen, each
+ * time with the tip and height of that run.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws a tip header above the first item of the recommended floor.
+ * Draws a tip header above the first item of every recommended floor on screen.
  */
 public final class FloatingHeaderDecoration extends RecyclerView.ItemDecoration {
     public final Context context;
@@ -38,8 +39,8 @@
     public final Lazy headerHolder;
     public final Lazy tipHolder;
     /**
-     * -1 means never measured and forces a measure on the next qualifying getItemOffsets call;
-     * onDraw uses whatever value is stored.
+     * Height of the header for the tip bound last, so it fits a floor only right after bindHeader
+     * has run for that floor. -1 means never measured and forces a measure on the next bind.
      */
     public int headerHeight;
     /**
@@ -59,6 +60,42 @@
         Object value = this.headerHolder.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (View) value;
+    }
+
+    /**
+     * Puts the tip of the floor starting at position into the shared header and brings headerHeight
+     * up to date for it. Has to run before the header is sized or drawn for a floor, because
+     * another floor may have left its own tip behind.
+     */
+    private void bindHeader(RecyclerView parent, int position) {
+        Object value = this.tipHolder.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        TextView tipView = (TextView) value;
+        // A floor starting at position 0 gets the no-match tip string; a floor starting later gets
+        // the plain tip string.
+        String tip = position == 0 ? this.context.getString(R.string.rec_floor_tips_no_match) : this.context.getString(R.string.rec_floor_tips);
+        Intrinsics.checkNotNull(tip);
+        boolean tipChanged = !Intrinsics.areEqual(tipView.getText().toString(), tip);
+        // An unchanged tip is left alone, since this also runs on every draw.
+        if (tipChanged) {
+            tipView.setText(tip);
+        }
+        // Re-measures only for new text, a first call (headerHeight -1) or a width change, so
+        // scrolling with the same width and text reuses the cached height.
+        if (!tipChanged && this.headerHeight != -1 && this.lastWidth == parent.getWidth()) {
+            return;
+        }
+        View headerView = getHeaderView();
+        // A header without layout params gets MATCH_PARENT by WRAP_CONTENT before it is measured.
+        if (headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Width is exact at the parent's inner width. Height is UNSPECIFIED, so the tip can wrap to
+        // any number of lines.
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        this.headerHeight = headerView.getMeasuredHeight();
+        this.lastWidth = parent.getWidth();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -100,35 +137,7 @@
                         return;
                     }
                 }
-                Object value = this.tipHolder.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                // Captured before setText so the check below can tell whether the tip text
-                // changed.
-                String oldText = ((TextView) value).getText().toString();
-                // A floor starting at position 0 gets the no-match tip string; a floor starting
-                // later gets the plain tip string.
-                String string = childAdapterPosition == 0 ? this.context.getString(R.string.rec_floor_tips_no_match) : this.context.getString(R.string.rec_floor_tips);
-                Intrinsics.checkNotNull(string);
-                Object value2 = this.tipHolder.getValue();
-                Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-                ((TextView) value2).setText(string);
-                // Re-measures only for new text, a first call (headerHeight -1) or a width change,
-                // so scrolling with the same width and text reuses the cached height.
-                if (!Intrinsics.areEqual(oldText, string) || this.headerHeight == -1 || this.lastWidth != parent.getWidth()) {
-                    View headerView = getHeaderView();
-                    ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-                    // A header without layout params gets MATCH_PARENT by WRAP_CONTENT before it
-                    // is measured.
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        headerView.setLayoutParams(layoutParams);
-                    }
-                    // Width is exact at the parent's inner width. Height is UNSPECIFIED, so the tip
-                    // can wrap to any number of lines.
-                    headerView.measure(View.MeasureSpec.makeMeasureSpec(((parent.getWidth() - parent.getPaddingLeft()) - parent.getPaddingRight()), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    this.headerHeight = getHeaderView().getMeasuredHeight();
-                    this.lastWidth = parent.getWidth();
-                }
+                bindHeader(parent, childAdapterPosition);
                 // The top offset equals the header height, leaving exactly the gap that onDraw
                 // paints into.
                 outRect.top = this.headerHeight;
@@ -143,13 +152,12 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDraw(c, parent, state);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        View anchorView = null;
         androidx.recyclerview.widget.ListAdapter listAdapter = adapter instanceof ResultAdapter ? (ResultAdapter) adapter : null;
         if (listAdapter == null) {
             return;
         }
-        // Walks attached children in child order and stops at the first one that starts a floor,
-        // using the same rule as getItemOffsets.
+        // Walks all attached children in child order and paints a header above each one that starts
+        // a floor, using the same rule as getItemOffsets.
         for (Iterator it = ViewGroupKt.getChildren(parent).iterator(); it.hasNext();) {
             View child = (View) it.next();
             int childAdapterPosition = parent.getChildAdapterPosition(child);
@@ -165,28 +173,34 @@
             LayoutType a2 = baseListItem.getExtra();
             LayoutType floorType = LayoutType.RECOMMEND;
             if (Intrinsics.areEqual(a2, floorType) && (childAdapterPosition == 0 || !Intrinsics.areEqual(baseListItem2 != null ? baseListItem2.getExtra() : null, floorType))) {
-                anchorView = child;
-                break;
+                drawHeader(c, parent, child, childAdapterPosition);
             }
         }
-        if (anchorView != null) {
-            int paddingLeft = parent.getPaddingLeft();
-            // The header sits directly above the anchor: anchor top 300 and height 48 give a
-            // layout from 252 to 300, the space getItemOffsets reserved.
-            int top = anchorView.getTop() - this.headerHeight;
-            int width = parent.getWidth() - parent.getPaddingRight();
-            // Spans the parent's inner width, from left padding to width minus right padding,
-            // matching the exact width used when measuring.
-            getHeaderView().layout(paddingLeft, top, width, this.headerHeight + top);
-            // View.draw paints at the view's own origin, so the canvas is shifted to the header's
-            // top-left; restoreToCount in finally undoes the shift even if drawing throws.
-            int save = c.save();
-            c.translate(paddingLeft, top);
-            try {
-                getHeaderView().draw(c);
-            } finally {
-                c.restoreToCount(save);
-            }
+    }
+
+    /**
+     * Paints the header into the gap above anchorView, the item at position that starts a floor.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View anchorView, int position) {
+        // The shared header may still hold the tip and height of another floor.
+        bindHeader(parent, position);
+        View headerView = getHeaderView();
+        int paddingLeft = parent.getPaddingLeft();
+        // The header sits directly above the anchor: anchor top 300 and height 48 give a layout
+        // from 252 to 300, the space getItemOffsets reserved.
+        int top = anchorView.getTop() - this.headerHeight;
+        int width = parent.getWidth() - parent.getPaddingRight();
+        // Spans the parent's inner width, from left padding to width minus right padding, matching
+        // the exact width used when measuring.
+        headerView.layout(paddingLeft, top, width, this.headerHeight + top);
+        // View.draw paints at the view's own origin, so the canvas is shifted to the header's
+        // top-left; restoreToCount in finally undoes the shift even if drawing throws.
+        int save = c.save();
+        c.translate(paddingLeft, top);
+        try {
+            headerView.draw(c);
+        } finally {
+            c.restoreToCount(save);
         }
     }
 }
